When a tag in a DRIVEN group polls at its slow rate, nothing says why. A condition that is honestly false looks the same as one not evaluated since the last rebuild, one whose result is true at poor quality, or one that names a tag that does not exist. Only compile and evaluation errors leave any text behind. For any tag, it should be possible to ask for a short, current, readable reason for the rate it has, including any condition names that did not resolve. Rates, rate states and condition values must stay exactly as they are.

The rule for a DRIVEN group is simple: fast while its condition is on, slow for everything else. That is right for polling, because a doubtful condition should not push a device to its fast rate. It is poor for anyone trying to work out why a group never speeds up, since the many ways of being off all collapse into the same answer.

The loss happens in `evaluate`. It works out a local `good` from the error and the quality severity, combines it with the Boolean data, and stores only the final true or false. When the error is null but the severity is not GOOD, `value` ends up false and `error` ends up null. An ordinary false at GOOD quality leaves exactly the same two fields. After the call there is nothing left that could tell them apart.

A second loss is in `rebuild`. The resolver passed to `Evaluations.compile` may return null for a name, and the loop over `inputs()` skips nulls. The name is known for a moment inside that lambda and then dropped. A misspelled tag name is probably the commonest cause of a condition that never turns on, and it is the one where the exact name helps most.

Take a condition whose result is true with a null error and a severity other than GOOD. At present `good` is false, so `value` is false, `error` is null and the group polls at `slowRate()`. With the new code `value` is still false, `error` is still null and the rate is still slow, but the outcome is `LOW_QUALITY` and the explanation reads "condition result has quality" followed by that severity. If the quality then recovers and the result becomes false, the rate does not move, yet the text becomes "condition is false".

As a second case, suppose a condition refers to `Line/Redy` and the resolver finds no such tag. Today the null input is skipped and the name is gone. With the change the name goes into `missing` during compilation, so whatever reason the condition has for being off is followed by "; unresolved: Line/Redy". I attach it to every off reason, not only to one special case, because I do not want to assume how the expression engine treats an absent input: it may give an error, a poor quality or even a plain false.

The first design I consider is putting the reason in `Rate`, since that record already pairs the rate with its state. I decide against it. The example above shows the reason changing while the rate stays put, and a caller that recalculates rates only when a condition flips would then hold old text. An extra record component would also take part in equality, so two identical rates could compare as different. Asking for the reason when it is wanted avoids both problems.

I also consider writing these reasons into `condition.error`. That would be smaller, but poor quality and a pending evaluation are not errors, and the runtime that owns these conditions may well treat a non-null error as a fault to report. Keeping `error` with its present meaning and recording the outcome beside it leaves that behaviour alone.

The outcome is a small enum: `PENDING`, `FAILED`, `LOW_QUALITY`, `NOT_BOOLEAN` and `DECIDED`. I leave true and false out of it because `value` already holds them, and two places for the same fact could disagree. The order of checks in `evaluate` stays as it is: error first, then quality, and the data is read only when both are fine. So `value` comes out the same for every result, and a good result that is not a Boolean still reads as off.

`evaluate` starts by setting the outcome to `FAILED`, next to the line that sets `value` to false. That covers a condition that never compiled, where the evaluation block is not entered and `error` keeps the compile message. It also covers a result with an error, where the text carries that error once it is stored.

Rebuild needs some care, because a condition object can be reused and keep its last value. Its inputs have just been resolved again, so the earlier outcome no longer describes it. I therefore set the outcome to `PENDING` when compilation succeeds and to `FAILED` when it does not, and leave `value` untouched. A reused condition that was on still reads as on and still polls fast, so the text for it says the condition was true when last evaluated, rather than claiming it is true now.

For the explanation itself, the risk is a second copy of the rate rules that slowly drifts from the first. So `explain` calls `rate` with the same arguments and branches on the state it returns; only the polled states go on to look at the group's mode. The condition lookup moves into `conditionOf`, and the test against `TagDef.MIN_QUERY_RATE` moves into `belowQueryMinimum`, so both paths use the same lookup and the same strict comparison. A query tag at exactly the minimum is therefore not described as raised.

Some edges remain as they are on purpose. A polled DRIVEN tag must be bound, because the lookup reads `state.bound`, and `explain` shares that requirement, which its comment states. When no condition exists for the pair, the present code falls to the slow rate, and the explanation says that none was compiled for that group and provider. Names are kept in a `LinkedHashSet`, so a name the compiler asks for twice appears once and the order follows the order of asking.

The work added per evaluation is a couple of field writes; strings are built only when someone asks. The new fields are plain, like `value` and `error`, so `explain` has to run under whatever confinement the runtime already uses for `rate` and `evaluate`. That still has to be checked when a status view starts to call it.

Tests should pin down both halves. For each kind of result (error, poor quality at true, non-Boolean, false, true) they should check the explanation along with `on()` and `error`, so any shift in polling shows at once. Further cases should cover an unresolved name, a reused condition that was on before a rebuild and has not run since, a condition that stops compiling, and a query tag just below and exactly at the minimum rate.

@@ -3,8 +3,9 @@
  * their fast and slow rates. rebuild compiles one Condition for each group-and-provider pair
  * actually in use and indexes the conditions by input tag id. A caller uses watching to find which
  * conditions to re-run when an input changes, and evaluate stores the result on the shared
- * Condition object, which rate later reads. rebuild replaces both maps wholesale, so lookups see
- * only the conditions from the latest rebuild.
+ * Condition object, which rate later reads. explain puts the reason for a tag's current rate into
+ * words, using the same conditions. rebuild replaces both maps wholesale, so lookups see only the
+ * conditions from the latest rebuild.
  */
 package com.rennerio.scadaops.tags;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,20 @@
 
     /** A tag's effective rate and why. */
     record Rate(Duration rate, TagState.RateState state) {}
+
+    /** What came of a condition since the last rebuild. */
+    enum Outcome {
+        /** Compiled, but not evaluated since. */
+        PENDING,
+        /** Did not compile, or its evaluation gave an error. */
+        FAILED,
+        /** Evaluated, but at a quality other than GOOD. */
+        LOW_QUALITY,
+        /** Evaluated at GOOD quality to something that is not a Boolean. */
+        NOT_BOOLEAN,
+        /** Evaluated at GOOD quality to true or false; the condition's value says which. */
+        DECIDED
+    }
 
     /** One DRIVEN group's compiled condition, over its own provider's inputs. */
     static final class Condition {
@@ -45,6 +61,9 @@
         Boolean value;        // null: not evaluated yet (counts as off)
         String error;
         boolean seen;
+        Outcome outcome = Outcome.PENDING;
+        Quality.Severity severity;          // of the last result without an error
+        Set<String> missing = Set.of();     // names that resolved to no tag at the last rebuild
 
         Condition(Key key, String text) {
             this.key = key;
@@ -53,6 +72,23 @@
 
         boolean on() {
             return Boolean.TRUE.equals(value);
+        }
+
+        /** Why the condition reads as on or off, as a short phrase. */
+        String why() {
+            if (on()) {
+                // A condition reused by a rebuild stays on until it is evaluated again.
+                return outcome == Outcome.DECIDED ? "condition is true"
+                        : "condition was true when last evaluated";
+            }
+            String reason = switch (outcome) {
+                case PENDING -> "condition is waiting to be evaluated";
+                case FAILED -> error == null ? "condition fails" : "condition fails: " + error;
+                case LOW_QUALITY -> "condition result has quality " + severity;
+                case NOT_BOOLEAN -> "condition gives neither true nor false";
+                case DECIDED -> "condition is false";
+            };
+            return missing.isEmpty() ? reason : reason + "; unresolved: " + String.join(", ", missing);
         }
     }
 
@@ -98,9 +134,18 @@
                     ? previous : new Condition(key, text);
             // The condition is recompiled even when reused, so its inputs are re-resolved against
             // the current tag states.
-            condition.compiled = Evaluations.compile(engine, text, "",
-                    path -> resolver.resolve(key.providerId(), path), TypedValue.Kind.BOOLEAN);
+            Set<String> missing = new LinkedHashSet<>();
+            condition.compiled = Evaluations.compile(engine, text, "", path -> {
+                TagState resolved = resolver.resolve(key.providerId(), path);
+                if (resolved == null) {
+                    missing.add(path);
+                }
+                return resolved;
+            }, TypedValue.Kind.BOOLEAN);
+            condition.missing = missing;
             condition.error = condition.compiled.ok() ? null : condition.compiled.error();
+            // Even a reused condition starts over here: its old outcome came from the old inputs.
+            condition.outcome = condition.compiled.ok() ? Outcome.PENDING : Outcome.FAILED;
             next.put(key, condition);
             for (TagState input : condition.compiled.inputs()) {
                 if (input != null) {
@@ -128,15 +173,25 @@
     static void evaluate(Condition condition, Clock clock) {
         // On when it evaluates true at GOOD quality; anything else reads as off.
         condition.value = Boolean.FALSE;
+        // FAILED stands unless the evaluation below returns a result without an error.
+        condition.outcome = Outcome.FAILED;
         // When compilation failed, value stays FALSE and error keeps the compile message set by
         // rebuild.
         if (condition.compiled != null && condition.compiled.ok()) {
             Result result = condition.compiled.program().evaluate(Evaluations.context(
                     condition.compiled.program(), condition.compiled.inputs(), clock));
-            boolean good = result.error() == null && result.quality().severity() == Quality.Severity.GOOD;
-            // A true result at a non-GOOD quality, or a non-Boolean value, leaves the condition
-            // off.
-            condition.value = good && Boolean.TRUE.equals(result.value().data());
+            if (result.error() == null) {
+                condition.severity = result.quality().severity();
+                if (condition.severity != Quality.Severity.GOOD) {
+                    // Even a true result leaves the condition off at a non-GOOD quality.
+                    condition.outcome = Outcome.LOW_QUALITY;
+                } else {
+                    // A non-Boolean value leaves the condition off too.
+                    Object data = result.value().data();
+                    condition.outcome = data instanceof Boolean ? Outcome.DECIDED : Outcome.NOT_BOOLEAN;
+                    condition.value = Boolean.TRUE.equals(data);
+                }
+            }
             // A successful evaluation clears any earlier error, because result.error() is null
             // here.
             condition.error = result.error();
@@ -157,11 +212,54 @@
         Rate rate = groupRate(state, group, leased);
         // Query sources are held to MIN_QUERY_RATE: a group rate shorter than that minimum is
         // raised to it, and the state is kept. A null rate, as for one-shot groups, is left alone.
-        if (def.source() instanceof TagDef.QuerySource && rate.rate() != null
-                && rate.rate().compareTo(TagDef.MIN_QUERY_RATE) < 0) {
+        if (belowQueryMinimum(def, rate)) {
             return new Rate(TagDef.MIN_QUERY_RATE, rate.state());
         }
         return rate;
+    }
+
+    private static boolean belowQueryMinimum(TagDef def, Rate rate) {
+        return def.source() instanceof TagDef.QuerySource && rate.rate() != null
+                && rate.rate().compareTo(TagDef.MIN_QUERY_RATE) < 0;
+    }
+
+    /**
+     * The reason for the rate that rate gives for the same arguments, as a short phrase for display.
+     * The reason can change while the rate does not, so ask again rather than keep the text. Like
+     * rate, this needs a bound tag when the group is DRIVEN and polled.
+     */
+    String explain(TagState state, TagGroupDef group, boolean leased) {
+        return switch (rate(state, group, leased).state()) {
+            case IDLE -> state.def.enabled() ? "in-memory tag outside any group" : "tag is disabled";
+            case EVENT -> "ungrouped, updated by change events";
+            case ONE_SHOT -> "one-shot group, not polled in the background";
+            // What remains is FAST and SLOW, given only to enabled, grouped tags.
+            default -> explainPolled(state, group, leased);
+        };
+    }
+
+    private String explainPolled(TagState state, TagGroupDef group, boolean leased) {
+        String reason;
+        if (group == null) {
+            reason = "group not found, using the default rate";
+        } else {
+            reason = switch (group.mode()) {
+                case DIRECT -> "group has a fixed rate";
+                case LEASED -> leased ? "lease held" : "no lease held";
+                case DRIVEN -> {
+                    Condition condition = conditionOf(state);
+                    yield condition == null ? "no condition compiled for this group and provider"
+                            : condition.why();
+                }
+            };
+        }
+        return belowQueryMinimum(state.def, groupRate(state, group, leased))
+                ? reason + ", raised to the minimum query rate" : reason;
+    }
+
+    /** The condition for a bound tag's group and provider, or null if the last rebuild made none. */
+    private Condition conditionOf(TagState state) {
+        return conditions.get(new Key(state.def.groupId(), state.bound.providerId()));
     }
 
     private Rate groupRate(TagState state, TagGroupDef group, boolean leased) {
@@ -182,7 +280,7 @@
                 }
                 // This branch reads state.bound, so it needs a bound tag. A tag whose key was not
                 // wanted at the last rebuild finds no condition and polls slow.
-                Condition condition = conditions.get(new Key(state.def.groupId(), state.bound.providerId()));
+                Condition condition = conditionOf(state);
                 yield condition != null && condition.on()
                         ? new Rate(group.rate(), TagState.RateState.FAST)
                         : new Rate(group.slowRate(), TagState.RateState.SLOW);
